The reward mark lists can show rows that no longer belong to them. When a list is reloaded from its first page while an older request for it is still running, the older answer is still delivered, so a stale further page gets added to the fresh list. Asking twice for the same further page also delivers it twice. For novels and sounds separately, a first page request should supersede everything still running for that list, and a repeated further page should supersede its predecessor. A superseded request reports neither result nor error. Different further pages must keep loading side by side.

Today each call to getNovelReward or getSoundReward is independent of every other. The Disposable goes to addDisposable, and nothing here relates one request to the next for the same list. Whatever comes back is routed by offset alone: above zero it goes to bookLoadMore or listenLoadMore, otherwise to showBookMark or showListenMark. The comment in the sound success handler even says that a late response is still routed by the page it asked for. That routing is correct as far as it goes, but it never asks whether the page is still wanted.

Take novels with limit 10. The view asks for offset 10, and before that answers the user reloads with offset 0. If the offset 0 response lands first, the present code calls showBookMark with the fresh first page and then bookLoadMore with the older second page. The view is told to extend the new list with rows fetched before the reload, and if marks have shifted in between, some rows repeat or go missing. The same gap lets an older first page overwrite a newer one, for instance when uid changes between two calls with offset 0.

The second case is a repeated further page. Two calls with offset 20 in quick succession lead to two bookLoadMore calls today, both carrying the page at offset 20. Unless the view filters them, which I doubt it does, the same rows appear twice. Both cases have one cause: the presenter keeps no record of which pages of which list are still on their way.

So I want a small record per list, PageRequests, that maps an offset to the Disposable of the request running for it. The presenter holds one for novels and one for sounds, because reloading one list says nothing about the other. When a request with offset zero or less starts, everything in that record is disposed and cleared, since the list starts over. When a positive offset starts, only an entry for the same offset is disposed. In the first example, starting offset 0 disposes the offset 10 request, and only showBookMark is called. In the second, the earlier offset 20 request is disposed and bookLoadMore is called once.

The simpler rule, where the newest request always wins, is tempting because one Disposable field per list would do. It is wrong for further pages. If offsets 10 and 20 are both running, dropping 10 would leave a hole in the list. It would also let a further page cancel a reload that has not answered yet. Keying by offset avoids both: 10 and 20 coexist, and a further page requested during a first page load leaves that load alone, exactly as now.

For a repeated page I keep the newer request rather than ignoring the second call. The calls may differ in token, uid or limit, and the latest arguments are the ones the view currently means. Comparing a generation number inside each callback would also work, but it would put the check into four handlers and leave useless requests running. Disposing stops the delivery at its source and leaves the routing in the observers as it is.

I attach the record through compose, after observeOn. doOnSubscribe then runs on the calling thread while subscribe is in progress, so the older request is gone before the new one can answer. doOnEvent runs on the main thread just before the result or error reaches the observer, and it takes the entry out first. That order matters: if a view callback immediately asks for another page, the finished request is no longer in the map and the new entry is not removed by accident. Lambdas are safe to use, because the anonymous observers already capture the non-final offset parameter, which needs the same language level.

The map is a plain HashMap, so it relies on pages being requested on the main thread, where the answers arrive. The presenter is created by a fragment, so that is probably what happens. It is also what makes disposal airtight, since a delivery already queued on the main thread is cancelled before it can run. Disposables still go to addDisposable as before, so registration with the base presenter does not change, and an entry disposed from there is harmless: disposing it again does nothing. The presenter can still be built without arguments, which the fragment depends on.

One visible consequence needs checking in the view. A superseded further page no longer reaches bookLoadMore or bookLoadMoreError, so a loading indicator that only stops in those callbacks would keep spinning after a reload. The first page callbacks probably reset it, but that has to be confirmed. The comments should state the silence plainly, and the remark about late responses has to be narrowed to requests that were not superseded.

Tests should control when each request answers. They should pin down that offset 10 followed by offset 0 yields only the first page callback, whichever would have answered first, and that offset 20 twice yields one further page callback, from the second request. They should also check that offsets 10 and 20 both arrive, that a novel reload leaves a running sound request alone, and that a page can be requested again after it has failed.

@@ -3,6 +3,10 @@
  * own set of view callbacks. Each request runs on the IO scheduler, reports on the Android main
  * thread, and registers its Disposable with the base presenter. Results and errors are routed by
  * offset: zero or less means a first page, and any positive value means a further page.
+ *
+ * Novels and sounds each keep track of their running requests. A first page supersedes every
+ * running request of its list, and a further page supersedes a running request for the same
+ * offset. A superseded request is disposed and reaches no view callback.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -11,15 +15,58 @@
 import com.renteren.adq.mvp.model.bean.RewardMarkBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyRewardMarkPresenter extends BasePresenter<MyRewardMarkContract.View> implements MyRewardMarkContract.Presenter {
+    private final PageRequests mNovelPages = new PageRequests();
+    private final PageRequests mSoundPages = new PageRequests();
+
+    /**
+     * The running requests of one list, keyed by the offset they asked for. Not thread safe: pages
+     * are to be requested on the main thread, where the answers arrive too.
+     */
+    private static class PageRequests {
+        private final Map<Integer, Disposable> mInFlight = new HashMap<>();
+
+        /**
+         * Records a request once it is subscribed and forgets it just before its result or error
+         * is passed on, so that a view callback may ask for another page right away.
+         */
+        SingleTransformer<RewardMarkBean, RewardMarkBean> track(int offset) {
+            return request -> request
+                    .doOnSubscribe(d -> begin(offset, d))
+                    .doOnEvent((mark, error) -> mInFlight.remove(offset));
+        }
+
+        private void begin(int offset, Disposable d) {
+            if (offset > 0) {
+                // The same page again: only the newer answer may be appended.
+                Disposable repeated = mInFlight.remove(offset);
+                if (repeated != null) {
+                    repeated.dispose();
+                }
+            } else {
+                // The list starts over, so no earlier request belongs to it any more.
+                for (Disposable earlier : mInFlight.values()) {
+                    earlier.dispose();
+                }
+                mInFlight.clear();
+            }
+            mInFlight.put(offset, d);
+        }
+    }
+
     /**
      * Example: offset 0 lands in showBookMark or showBookMarkError, while offset 10 lands in
-     * bookLoadMore or bookLoadMoreError. limit only shapes the request.
+     * bookLoadMore or bookLoadMoreError. limit only shapes the request. If offset 0 is requested
+     * while offset 10 is still running, the request for offset 10 lands in neither.
      */
     @Override
     public void getNovelReward(String token, int uid, int offset, int limit) {
@@ -27,6 +74,7 @@
                 .getNovelReward(token, uid,offset,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mNovelPages.track(offset))
                 .subscribe(new SingleObserver<RewardMarkBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -56,7 +104,8 @@
 
     /**
      * Mirrors getNovelReward against the sound endpoint, but reports to the listen callbacks:
-     * showListenMark and listenLoadMore for results, and their Error forms for failures.
+     * showListenMark and listenLoadMore for results, and their Error forms for failures. Sound
+     * requests only supersede other sound requests, never those for novels.
      */
     @Override
     public void getSoundReward(String token, int uid, int offset, int limit) {
@@ -64,6 +113,7 @@
                 .getSoundReward(token, uid,offset,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(mSoundPages.track(offset))
                 .subscribe(new SingleObserver<RewardMarkBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,8 +122,8 @@
 
                     @Override
                     public void onSuccess(RewardMarkBean rewardMarkBean) {
-                       // offset is the captured argument of this call, so a late response is still
-                       // routed by the page it asked for.
+                       // offset is the captured argument of this call, so a late response that was
+                       // not superseded is still routed by the page it asked for.
                        if (offset > 0){
                            mView.listenLoadMore(rewardMarkBean);
                        }else {
